The drawing code for underlined paragraphs is harder to read than its job warrants. The variable called column holds text lines, the one called lines holds chunks, and a single variable serves first as a text baseline and then as the position of the rule. Make the routine say plainly what it does, so that layout changes are safer. What appears on the page must stay exactly the same.

The routine does two simple things: it draws every chunk that wants drawing, then rules a line 5dp below the last baseline used. The present code obscures this. The list from textLayout.getLines() is called column, each line's chunk list is called lines, and both are walked by index with separate size variables, although the indices only fetch the next element. On top of that, bottomCY is a baseline inside the loops and becomes the rule's y coordinate once the 5dp is added, so its meaning depends on where one is reading.

I walk both levels with enhanced for loops, naming the elements line and chunk after their types. The baseline goes into lastBaseline, and the rule gets its own underlineY, computed once from it. With the list variables gone, the ArrayList import has no purpose and goes too. I considered moving the loops into a helper that returns the last baseline, but a method that both draws and reports a position needs explaining in its own right, and the flattened loops are short enough to stay in place. I leave the saving and restoring of the paint's size and colour alone, since the paint is shared and that is a separate matter.

Take a paragraph with a drawn chunk at y 40, a drawn chunk at y 64 and a final chunk at y 88 whose shouldDraw() is false, and suppose 5dp comes to 10 pixels. Today bottomCY goes to 40, then 64, skips the last chunk and ends at 74, where the rule is drawn. In the new form lastBaseline ends at 64 and underlineY is 74. With no drawn chunk at all, bottomCY stays 0 and the rule lands at 10; lastBaseline also stays 0 and gives 10. That fallback is odd, but it is existing behaviour, so I keep it and the comment that describes it.

Two small differences sit beneath the identical output. getY() is now asked only of chunks that are drawn, where before it was asked of every chunk; it is probably a plain getter, so this should not matter, but it is worth a quick check. The enhanced loops also create an iterator for the line list and one per line on each draw, which is a small cost for a page of text. An iterator would also object if the lists were modified during the walk. Nothing in the loop body modifies them, though whether layout can run on another thread during drawing still has to be checked.

A test with a recording canvas should pin down the order and coordinates of the drawText calls, the y of the single rule when the last chunk is skipped, and the rule's position when nothing is drawn. It should also confirm that the paint comes back with the text size and colour it had before.

@@ -14,8 +14,6 @@
 import com.tormelin.bookread.setting.ReadSettings;
 import com.tormelin.bookread.text.textpanel.TextPanel;
 import com.tormelin.commonlib.utils.DensityUtils;
-
-import java.util.ArrayList;
 
 /*
  * 下划线段落
@@ -67,32 +65,23 @@
         float textSize = paint.getTextSize();
         int color = paint.getColor();
 
-        ArrayList<TextLine> column = textLayout.getLines();
         paint.setTextSize(lineTextSize);
 
-        int size = column.size();
         // Holds the baseline of the last chunk drawn. If no chunk is drawn, it stays 0 and the
-        // line lands 5dp below the top.
-        float bottomCY = 0;
-        for (int i = 0; i < size; i++) {
-            ArrayList<TextChunk> lines = column.get(i).getChunks();
-            int itemCount = lines.size();
-            for (int j = 0; j < itemCount; j++) {
-                TextChunk item = lines.get(j);
-                float baseline = item.getY();
-                if (item.shouldDraw()) {
-                    canvas.drawText(item.getText(), item.getX(), baseline, paint);
-                    bottomCY = baseline;
+        // underline lands 5dp below the top.
+        float lastBaseline = 0;
+        for (TextLine line : textLayout.getLines()) {
+            for (TextChunk chunk : line.getChunks()) {
+                if (chunk.shouldDraw()) {
+                    lastBaseline = chunk.getY();
+                    canvas.drawText(chunk.getText(), chunk.getX(), lastBaseline, paint);
                 }
             }
-
         }
 
-        // Underline below the last drawn text.
-        bottomCY += DensityUtils.dipToPx(5.0f);
-        // The line spans the width minus the left and right padding, drawn 5dp below that last
-        // baseline.
-        canvas.drawLine(getPaddingLeft(), bottomCY, width - getPaddingRight(), bottomCY, paint);
+        // The underline spans the width minus the left and right padding, 5dp below that baseline.
+        float underlineY = lastBaseline + DensityUtils.dipToPx(5.0f);
+        canvas.drawLine(getPaddingLeft(), underlineY, width - getPaddingRight(), underlineY, paint);
         paint.setTextSize(textSize);
         paint.setColor(color);
     }
